The risk-word step trusts every late answer. If a character is recorded again while its first recognition is still running, both results are handled: an outdated mismatch can follow a match, and two matches can reply twice to one action. Overlapping uploads behave the same way.

An action should be answered successfully only once each time it is executed, and only its newest recognition or upload should decide it. Reporting a failure, executing the action again or restarting the step should end the wait for older answers. The upload callback must still be called for every answered upload.

The step has several asynchronous answers to deal with, but it keeps no record of what it is waiting for. The callback in `textRecognize` looks only at `safeRet` and `data`, and the upload subscriber looks only at `ret`. Neither asks whether the request it belongs to is still the one that matters, so every answer is acted on in the order in which it arrives.

For recognition this matters as soon as a character is recorded twice. Two calls of `textRecognize` for one `ActionModel` each get their own callback, and nothing connects the two. If the second call matches and the first then returns a mismatch, the present code calls `success(logId)` and afterwards dispatches code 2 for the same action. The screen is told about a failure that the user has already corrected.

Two matches are worse. `CopyRiskPop` calls `dispatchSuccess` itself, probably from the `success` lambda. `dispatchSuccess` always dispatches code 0 and always calls `reply`, and its own comment says that the reply lets the chain continue. A second reply for the same action therefore probably pushes the chain on again, which could skip a character. What `ActionChain` really does with a surplus reply still has to be checked, but the step should not send one in any case.

Uploads have the same weakness. Two overlapping calls of `submitResult` for one action can produce two successes, or a success followed by code 2 or code 9. Here the step calls `dispatchSuccess` itself, so the double reply happens without any help from the caller.

I want two facts per action: which attempt is still awaited, and whether the action has already been answered with a reply. A small `ActionState` holds both, as `openAttempt` and `isReplied`. The states live in an `IdentityHashMap`, because I do not want to depend on how `ActionModel` defines equality. Two characters are two actions, even if their models should compare equal.

Attempt numbers come from one counter for the whole step, and 0 means that nothing is awaited. `beginAttempt` stores the next number in the state and returns it to the request. `settleAttempt` compares that number with `openAttempt`, returns false if they differ, and otherwise sets `openAttempt` back to 0 and returns true. An answer is therefore accepted at most once, even if a callback should fire twice.

A simpler idea is a busy flag that rejects a second recognition while the first is running. I decide against it because it favours the older recording, whereas the user has recorded again precisely because the newer one should count. It would also leave the screen waiting on a request that hangs. A single pending number for the whole step would be smaller than a map, but an attempt for one action would then cancel an attempt for another, and the step has no need to impose that.

Take one character that is recorded twice in a fresh step. The first `textRecognize` gets attempt 1 and the second gets attempt 2, so `openAttempt` is 2. Suppose that the second answer arrives first with `safeRet` 0 and `isMatch` true, and that the first follows with `safeRet` 0 and `isMatch` false. Today the result is `success(logId)` and then `dispatchFail(actionModel, 2)`. With the new check, the second answer settles attempt 2 and calls `success(logId)`, while the first compares 1 with 0 and is only logged.

Now let both answers match and arrive in sending order. Today `success` runs twice, and if the caller answers each of them with `dispatchSuccess`, the action gets two replies. With the check, attempt 1 does not equal the open attempt 2, so the first match is ignored. The second match calls `success` once. The newest recording decides, even though the older one would have matched too.

The attempt check alone is not enough, because `dispatchSuccess` is public and can be called directly. It therefore also refuses an action whose `isReplied` is already true. I set that flag before dispatching and replying, since a reply may start the next action synchronously and the state should be correct by then. `execute` clears the flag, so an action that is deliberately run again can succeed again. This relies on the screen calling `execute` when it starts an action, which `CopyRiskPop` does for its current action.

A failure needs a different rule. `dispatchFail` does not reply, so it cannot move the chain, and I let it dispatch every time it is called, with the same code as today. It does close the open attempt, however. If the screen gives up on a character and reports code 2, a match that arrives afterwards should not overturn that report. The user records again, which opens a new attempt. `exec` clears all states before it calls `super.exec()`, so an answer from an earlier run finds no state and is ignored.

The upload callback needs separate thought. `success` in `textRecognize` means that the character is accepted, so it must stay silent for an outdated answer. The `callback` of `submitResult` is only the answer to that one request, and the caller may use it to end a waiting display. I therefore keep calling it with `ret` and `errMsg`, or with 99999 and the message, even when the upload is outdated. Only the dispatch is withheld. Both posts still reach the server when uploads overlap, exactly as they do now.

The state is plain and unsynchronised. The uploads are observed on the main thread, and the calls from the popup are most likely made there too. The thread on which `recordRoom.textRecognize` delivers its callback should be checked. If it is a background thread, the present code already dispatches from there, and the delivery would have to move to the main thread first.

Tests should pin down the order of answers. Two recognitions for one action, answered in either order, must lead to one `success` or one failure code, taken from the second request. Two calls of `dispatchSuccess` must give one reply, and a call of `execute` between them must give two. A recognition that returns after `dispatchFail` or after a new `exec` must do nothing. Two overlapping uploads must produce one dispatch but two callbacks. A single recognition with `safeRet` 99999 must still dispatch code 9, so that the ordinary path is covered as well.

@@ -4,6 +4,8 @@
  * For each action the UI calls execute and sends the recorded audio to textRecognize. It then
  * reports all entities through submitResult, which posts them to the server and dispatches the
  * result. Success paths dispatch code 0 and reply; failure paths only dispatch code 2 or 9.
+ * An action is replied to once per execute, and only the newest recognition or upload of an
+ * action decides its result; answers to older requests are ignored.
  */
 package com.meldara.room.task.step
 
@@ -21,6 +23,7 @@
 import com.meldara.room.task.action.ParallelAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -38,7 +41,51 @@
     val riskWords: String?
 ) : BaseStep(recordRoom, id, type, remoteType, roleType, role, isSilence, playText) {
 
+    /**
+     * What the step knows about one action of the current run.
+     */
+    private class ActionState {
+        // number of the recognition or upload whose answer is awaited, 0 if there is none
+        var openAttempt = 0
+
+        // true once the action was answered with a reply, until it is executed again
+        var isReplied = false
+    }
+
+    // Keyed by identity, so that every action has its own state however ActionModel compares.
+    private val actionStates = IdentityHashMap<ActionModel, ActionState>()
+
+    // Never reset, so that an attempt number is not used twice, not even across runs.
+    private var attemptCount = 0
+
+    private fun stateOf(actionModel: ActionModel): ActionState {
+        return actionStates.getOrPut(actionModel) { ActionState() }
+    }
+
+    /**
+     * Opens a new attempt for the action. An older attempt that is still open no longer counts.
+     */
+    private fun beginAttempt(actionModel: ActionModel): Int {
+        attemptCount++
+        stateOf(actionModel).openAttempt = attemptCount
+        return attemptCount
+    }
+
+    /**
+     * Closes the attempt and returns true if its answer still counts, otherwise returns false.
+     */
+    private fun settleAttempt(actionModel: ActionModel, attempt: Int): Boolean {
+        val state = actionStates[actionModel]
+        if (state == null || state.openAttempt != attempt) {
+            return false
+        }
+        state.openAttempt = 0
+        return true
+    }
+
     override fun exec() {
+        // answers that belong to an earlier run must not reach this one
+        actionStates.clear()
         super.exec()
         if (!recordRoom.isAgent) {
             return
@@ -67,13 +114,25 @@
     }
 
     fun execute(actionModel: ActionModel) {
+        val state = stateOf(actionModel)
+        state.openAttempt = 0
+        state.isReplied = false
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_EXEC)
     }
 
     /**
-     * Only this success path replies, which lets the action chain continue.
+     * Only this success path replies, which lets the action chain continue. An action that was
+     * already replied to is ignored until it is executed again.
      */
     fun dispatchSuccess(actionModel: ActionModel) {
+        val state = stateOf(actionModel)
+        if (state.isReplied) {
+            Logger.singleInstance().i("【风险语抄录】忽略重复的成功结果")
+            return
+        }
+        // set before the reply, which may already start the next action
+        state.openAttempt = 0
+        state.isReplied = true
         val assistData = HashMap<String, Any>()
         assistData["code"] = 0 //核身成功
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
@@ -81,9 +140,11 @@
     }
 
     /**
-     * A failure only dispatches the code and does not reply.
+     * A failure only dispatches the code and does not reply. It also ends the wait for an answer
+     * that is still outstanding for the action.
      */
     fun dispatchFail(actionModel: ActionModel, code: Int) {
+        stateOf(actionModel).openAttempt = 0
         val assistData = HashMap<String, Any>()
         assistData["code"] = code
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
@@ -97,19 +158,24 @@
         word: String,
         success: (String) -> Unit
     ) {
+        val attempt = beginAttempt(actionModel)
         recordRoom.textRecognize(base64, trackStr, word, id) { safeRet, _, data ->
-            when (safeRet) {
-                0 -> {
-                    data?.apply {
-                        if (isMatch) {
-                            success(logId)
-                        } else {
-                            dispatchFail(actionModel, 2)
-                        }
-                    } ?: dispatchFail(actionModel, 2)
+            if (settleAttempt(actionModel, attempt)) {
+                when (safeRet) {
+                    0 -> {
+                        data?.apply {
+                            if (isMatch) {
+                                success(logId)
+                            } else {
+                                dispatchFail(actionModel, 2)
+                            }
+                        } ?: dispatchFail(actionModel, 2)
+                    }
+                    99999 -> dispatchFail(actionModel, 9)
+                    else -> dispatchFail(actionModel, 2)
                 }
-                99999 -> dispatchFail(actionModel, 9)
-                else -> dispatchFail(actionModel, 2)
+            } else {
+                Logger.singleInstance().i("【风险语抄录】忽略过期的识别结果 ret:$safeRet")
             }
         }
     }
@@ -121,6 +187,7 @@
         callback: (Int, String) -> Unit
     ) {
         Logger.singleInstance().i("【风险语抄录】开始上传结果")
+        val attempt = beginAttempt(actionModel)
         val map = HashMap<String, @JvmSuppressWildcards Any>()
         map["stepId"] = id
         map["result"] = riskEntities
@@ -134,9 +201,12 @@
             ?.subscribe(object : RxSubscriber<UploadResultEntity>(HttpHelper.context) {
                 override fun onSuccess(resultEntity: UploadResultEntity) {
                     resultEntity.let {
-                        // A ret of 0 dispatches success and any other ret dispatches code 2. In
-                        // both cases the callback receives ret and errMsg afterwards.
-                        if (it.ret == 0) {
+                        // A ret of 0 dispatches success and any other ret dispatches code 2, but
+                        // an outdated upload dispatches nothing. In all cases the callback
+                        // receives ret and errMsg afterwards.
+                        if (!settleAttempt(actionModel, attempt)) {
+                            Logger.singleInstance().i("【风险语抄录】忽略过期的上传结果 ret:${it.ret}")
+                        } else if (it.ret == 0) {
                             Logger.singleInstance().i("【风险语抄录】上传结果成功")
                             dispatchSuccess(actionModel)
                         } else {
@@ -151,7 +221,9 @@
                     // Transport failures reach the callback as ret 99999, with an empty message
                     // when msg is null; this matches the 99999 code that textRecognize handles.
                     Logger.singleInstance().e("【风险语抄录】上传结果失败 ret:99999 msg:$msg")
-                    dispatchFail(actionModel, 9)
+                    if (settleAttempt(actionModel, attempt)) {
+                        dispatchFail(actionModel, 9)
+                    }
                     callback(99999, msg ?: "")
                 }
             })
